In the form question list, every row shows both "move up" and "move down" when the edit controls are on. That includes the first question, which cannot move up, and the last, which cannot move down. Tapping either one there does nothing useful, or leaves the screen to guard against an impossible move.

Add an opt-in choice so the list hides the move control that cannot act at each end. It should be off by default, so existing screens look and behave exactly as they do now.

Today `convert` handles the edit controls as one block. It shows or hides `button_total_layout` and the `line` divider from the shared `isShowEditButton` flag. Then, for non-example items, it registers child clicks on `tv_move_up`, `tv_move_down`, `tv_edit` and `tv_delete`. Nothing looks at where the row sits in the list. So the first question gets a working-looking "move up" and the last gets a working-looking "move down", and those taps can only be ignored or need a bounds check in the listener. The cause is that position is never used for the buttons; it is used only for the number in `tv_title`.

I want this to be an option rather than a new default. The activity sets `setShowEditButton` in several places depending on the mode. Its listener probably already tolerates edge taps, and changing the look of every existing screen is not asked for. So I add a private boolean, off by default, next to `isShowEditButton`, with a setter in the same style. A caller that does nothing sees no difference. When the option is off, both move controls are set visible on every bind, which is the state they probably have in the layout already.

How to find the row's place: the title already numbers rows with `helper.getLayoutPosition()+1`, so layout position is the index this adapter trusts. To stay correct if a header is ever added, I subtract `getHeaderLayoutCount()` from `BaseQuickAdapter`. With no header that is probably zero, so the index matches the title numbering. The first row is data index 0. The last row is the index equal to `getData().size()-1`. I put these two checks in small private methods so the bind code reads plainly. The last-row check also requires the index to be non-negative, so a `NO_POSITION` bind (-1) hides neither control.

For hiding I use `BaseViewHolder.setVisible`, which switches between visible and invisible rather than gone. That matters because the four buttons share one row of controls. Collapsing "move up" on the first row would shift edit and delete sideways and make that row look different from its neighbours. `ViewUitls.setViewVisible` might collapse the view, and I am not sure of its behaviour, so the holder's own method is the safer choice here. An invisible view also takes no clicks. So I leave the click registrations for non-example rows exactly as they are; a hidden edge control simply cannot be tapped.

Recycling is the main edge case. A row bound as the first question and later rebound to a middle question must show "move up" again. So both visibilities are written on every bind, whatever the flag or position, just as the file already rebuilds the option adapter on each bind to avoid stale state. The second edge case is a list of one question. That row is both first and last, so with the option on both move controls are hidden, which is right because it cannot move at all.

There is a limit I should state rather than hide. The new flag, like `isShowEditButton`, is read only in `convert`. After a move or delete, the rows at the ends can change without being rebound. For example, after deleting the last question, the new last row still shows "move down" until it is refreshed. The comment on the new field says the caller must refresh the affected rows, which mirrors what the existing comment already says for the edit-button flag. The header comment at the top of the class also gets a sentence for the option, so it no longer implies the controls depend only on the shared flag.

An example with three questions and the edit controls shown. Under the present lines, rows 0, 1 and 2 each show move up, move down, edit and delete. Under the new lines with the option left off, that is unchanged. With the option on, row 0 (titled with number 1) shows move down, edit and delete, and its move-up slot is blank. Row 1 shows all four. Row 2 shows move up, edit and delete, and its move-down slot is blank. With a single question and the option on, that row shows only edit and delete.

Nothing else in the class needs to change. The title formats, the option grid, the free-text field and the `isExample` guard are untouched, and so are the constructor and `setShowEditButton` that the activity calls. When `button_total_layout` is hidden by the shared flag, the children's own visibility does not matter. Keeping them correct anyway means that turning the controls back on after a refresh shows the right state.

A test should bind a three-item list with the option on and check the move-up and move-down visibility for positions 0, 1 and 2. It should then rebind a holder that was at position 0 to position 1 and check that "move up" comes back. It should bind a one-item list and check that both are hidden. Finally, it should bind with the option off and check that both stay visible everywhere.

@@ -4,7 +4,8 @@
  * shared flag. For choice questions each bind builds a fresh QuestionOptionAdapter, so a row's
  * options always come from the item now bound. The edit-control flag covers every row and is read
  * only during binding. Move, edit and delete child clicks are registered only for non-example
- * items.
+ * items. An opt-in option hides the move-up control on the first question and the move-down
+ * control on the last, since neither move can happen there; it is off by default.
  */
 package com.dordator.xzard.workjava.form.adapter;
 
@@ -33,6 +34,13 @@
      * refresh the list for rows already on screen to change.
      */
     private boolean isShowEditButton;
+    /**
+     * When true, the move-up control is hidden on the first question and the move-down control on
+     * the last one. Off by default. Like isShowEditButton it is read only in convert, and a move or
+     * delete changes which rows sit at the edges, so the caller must refresh the affected rows for
+     * the controls to follow.
+     */
+    private boolean isHideEdgeMoveButtons;
 
     public AddFromListAdapter(Context context,int Id, List<FormQuestionModel> models){
         super(Id, models);
@@ -41,6 +49,10 @@
 
     public void setShowEditButton(boolean showEditButton) {
         isShowEditButton = showEditButton;
+    }
+
+    public void setHideEdgeMoveButtons(boolean hideEdgeMoveButtons) {
+        isHideEdgeMoveButtons = hideEdgeMoveButtons;
     }
 
     @Override
@@ -72,6 +84,13 @@
         }
         ViewUitls.setViewVisible((LinearLayout)helper.getView(com.dordator.xzard.R.id.button_total_layout),isShowEditButton);
         ViewUitls.setViewVisible(helper.getView(com.dordator.xzard.R.id.line),isShowEditButton);
+        // Both move controls are set on every bind so a recycled row never keeps an edge row's
+        // hidden control. Hidden ones stay invisible rather than gone to keep the button row aligned.
+        int dataPosition=helper.getLayoutPosition()-getHeaderLayoutCount();
+        boolean hideMoveUp=isHideEdgeMoveButtons&&isFirstQuestion(dataPosition);
+        boolean hideMoveDown=isHideEdgeMoveButtons&&isLastQuestion(dataPosition);
+        helper.setVisible(com.dordator.xzard.R.id.tv_move_up,!hideMoveUp);
+        helper.setVisible(com.dordator.xzard.R.id.tv_move_down,!hideMoveDown);
         // Example items skip these registrations, so this bind adds no move, edit or delete child
         // clicks for them.
         if (!item.isExample()){
@@ -82,4 +101,12 @@
         }
     }
 
+    private boolean isFirstQuestion(int dataPosition){
+        return dataPosition==0;
+    }
+
+    private boolean isLastQuestion(int dataPosition){
+        return dataPosition>=0&&dataPosition==getData().size()-1;
+    }
+
 }
